Resolving a revision string in the Perforce file history is slow for anything that is not a changelist number. Every tag name, branch name or "HEAD" goes through a number parse that fails and throws, and the exception is caught only to fall through to the tag search. This lookup runs often, and non-numeric input such as "head", which is the main branch name, is common. Each of those calls pays for building an exception and its stack trace. Non-numeric strings should go straight to the tag and branch search. Results and resolution order must stay exactly as they are.

Today resolveRevisionFromString opens with a try block that calls Long.valueOf(s). When s is a changelist number, it checks the revision map for an exact key and otherwise walks the head map backwards for the nearest earlier changelist with a revision at lpath. When s is anything else, Long.valueOf throws NumberFormatException. The catch block holds only the comment "not a number; try tags next", and control reaches the linear tag and branch search. Using the exception for control flow is the cost. Throwing means building a NumberFormatException with a full stack trace. That happens for every tag lookup, every branch lookup including "head", and every "HEAD" request, which are probably the most frequent inputs.

The fix is to decide before parsing whether s can be a number at all. I want a small private static helper that returns the parsed Long, or null when s is not a decimal long. The main method then branches on rev != null instead of catching. The body of the numeric branch keeps its exact shape and indentation, because the old try body was already at the same depth as the new if body. The catch block goes away, and a comment after the if notes that the method falls through to tags both for non-numbers and for numbers with no earlier revision at lpath.

The helper must accept exactly what Long.valueOf accepts, or results change. Long.parseLong allows a single leading '-' or '+' only when more characters follow, and it tests each remaining character with Character.digit(c, 10). The helper mirrors that: it rejects null and empty strings, skips one sign character if the string is longer than one character, and rejects the string as soon as Character.digit returns a negative value. Using Character.digit rather than a plain '0' to '9' range check matters. Long.valueOf also takes non-ASCII decimal digits, and a narrower check would quietly send such strings to the tag search instead of the changelist lookup.

One case the shape check cannot rule out is overflow. A string like "99999999999999999999" is all digits but does not fit in a long. For that input the helper still calls Long.valueOf inside a try and returns null on NumberFormatException. This keeps today's behaviour, where the overflow was caught and the string went on to the tag search. It is rare, so the exception cost there does not matter.

Null input should also behave as before. Today Long.valueOf(null) throws NumberFormatException, so a null s already skips to the tag loop and then to the HEAD check. With the helper returning null for a null string, the flow is the same and no new exception type can escape.

I considered reordering the checks so that "HEAD" is tested first, which would skip the tag scan for that keyword. That would change results. A tag or branch literally named HEAD currently wins over the keyword, and the javadoc fixes that order, so the HEAD check stays last. I also looked at replacing the ArrayList copy of the head map's key set with something cheaper. Without more knowledge of SortedMultiMap's API I would have to guess at methods it may not have. The copy is also linear work with no exception involved, so I leave it alone.

Two examples show the difference. With revisions at changelists 10 and 20 and a revision at lpath in 10, the string "15" parses today and resolves to "10". Under the new lines the helper returns 15, the same head map walk runs, and the result is still "10". For "release-1", the present code throws and catches a NumberFormatException before scanning tags. Under the new lines the helper sees 'r' at index 0, returns null without throwing, and the tag scan returns the same revision as before.

Tests should pin down that the helper agrees with Long.valueOf. They should check that "+15" and "-3" are treated as numbers, that "+" and "-" alone go to the tag search, that "" and null return null overall when nothing matches, and that an overflowing digit string still falls through to a tag of that name. They should also check that "HEAD" resolves to getHead() unless a tag or branch named HEAD exists, and that "head" as a branch name picks the latest-dated revision on that branch.

Nothing outside this class changes. P4Cache constructs P4FileHistory with a path and a revision map, and neither the constructor nor any public signature is touched. The javadoc's resolution order is still accurate, and I add a short note that non-numeric strings go directly to the tag search.

@@ -17,11 +17,12 @@
     /**
      * Resolution order is: an exact changelist, then the nearest earlier changelist with a
      * revision at lpath, then a tag, then a branch, then HEAD. Returns null when nothing matches.
+     * Strings that cannot be a changelist number go straight to the tag search.
      */
     public String resolveRevisionFromString(Path lpath, String s) {
-        try {
-            // try the rev first
-            Long rev = Long.valueOf(s);
+        // try the rev first; only strings shaped like a number are parsed
+        Long rev = parseChangelist(s);
+        if (rev != null) {
             if (getRevisionMap().containsKey(rev)) {
                 return s;
             } else {
@@ -43,9 +44,8 @@
                     }
                 }
             }
-        } catch (NumberFormatException e) {
-            // not a number; try tags next
         }
+        // not a number, or no earlier revision at lpath; try tags next
         // linear search for tag or branch match
         FileRevision br = null;
         for (FileRevision info : getRevisions()) {
@@ -72,6 +72,32 @@
     }
 
 
+    /**
+     * Parses s the way Long.valueOf does, but returns null instead of throwing when s is not
+     * a decimal number, so tag and branch names do not pay for building an exception.
+     */
+    private static Long parseChangelist(String s) {
+        if (s == null || s.length() == 0)
+            return null;
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (s.length() == 1)
+                return null;
+            start = 1;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0)
+                return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            // all digits but too large for a long; try tags next
+            return null;
+        }
+    }
+
     public String getMainBranch() {
         return "head";
     }
